The health file tests only walk the happy paths. Nothing checks that the add-patient screen refuses a missing name, a name of blanks or an id card number that is too short. Nothing checks how the more-info rows handle a second pick on the same row, an entry screen re-entered, or entry fields left blank or holding only spaces. The helpers also fail badly when a step goes wrong. A missing sheet option or an entry screen that never started ends in a bare NullPointerException that names nothing. The wanted outcome is coverage for these cases, and failures that say which option or screen was missing.

The test class walks three areas: the patient list reached from the Mine tab, the detail screen with its two tabs, and the more-info rows. Every test feeds well-formed input. `healthFileListsPatientsAndReloadsAfterAdding` types a full name and a valid eighteen-character id card and expects "新增成功". `moreInfoShowsWhatIsPickedAndEntered` picks each row once and enters each screen once. The only case that is not plain success is the heredity screen left by the back button with nothing typed, which shows 无. The food allergy entered as " 海鲜 " shows as "海鲜", so trimming is implied, but only in a field that also holds real text.

That leaves the input edges of both screens untested. On the add-patient screen a save with an empty name, a name of spaces, or a short id card number should be refused. The edit screen should stay open, there should be no success toast, and the list should keep showing its empty state. If that refusal ever broke, a blank or broken patient would reach the list and the detail screen, and no test would notice.

On the more-info side there are three unpinned cases. A row picked twice should show the second choice, not the first. An entry screen entered a second time should replace what it showed before rather than append to it. An entry screen finished with every field blank or holding only spaces should show 无, the same as heredity left empty. One filled field among blanks should show that value alone, with no stray ";" around it. The existing expectation "阑尾切除;骨折;输血一次" shows the joining rule for three values. It says nothing about one value, nor about blanks that trim to nothing.

The helpers are the second weakness. `find` returns null when no TextView matches, and `pick` passes that straight to `tap`, which calls `performClick` on null. A typo in an option, or a sheet whose labels change, then fails as a NullPointerException inside `tap` that says nothing about which option was asked for or what the sheet offered. `enter` dereferences `.intent` on whatever `peekNextStartedActivityForResult` returns. If the row tap started nothing for result, that is null and the same anonymous exception follows. `finish` has the same gap with `getNextStartedActivityForResult`. The new tests pick more options and enter more screens, so they lean on these helpers harder than before, and their failures need to be readable.

For the helpers I keep the shape they have and put an `assertNotNull` with a message before each dereference. In `pick`, the message names the option and lists the sheet's texts through `shown(sheet)`, the same way `fragment` already lists the fragments present when the one sought is missing. In `enter` and `finish` the message says that no screen was started for result. I considered making `find` throw instead of returning null. But its comment says it returns null, and the recursion depends on null to mean "not in this subtree". So the check belongs in the caller. That needs `assertNotNull` imported next to the other static asserts.

For the add-patient refusals I write a separate test, `healthFileRejectsIncompletePatients`, rather than extending the existing one. The existing test reads as the story of a successful add, and each test signs in its own phone number so the patients do not mix. The new test signs in 13900130004, opens the file and waits for the same "[健康档案, 添加, 暂无数据]" window text the first test waits for. It opens the edit screen and tries three bad saves on that one screen: no name, a name of three spaces, then a real name with the id card "110105". After each it checks the same three facts, so a small `refused` helper taps save and asserts them. The edit screen is not finishing, the latest toast is not "新增成功", and the file window still reads "[健康档案, 添加, 暂无数据]".

I do not assert the wording of the refusal toast. These lines do not show what the app says when it refuses, and the point is that it refuses. The test ends by correcting the id card on the same screen and saving. `rows(file, 1)` must then find one row, the toast must be "新增成功", and the edit screen must be finishing. That shows the refusals leave the screen usable, not stuck.

Under the present code, a save with no name is not tested at all. If the app accepted it, the list would quietly gain a nameless row. Under the new test that save must leave `edit.isFinishing()` false and the window text unchanged. With name "李四" and id card "110105" the same checks apply. With "11010519491231002X" the save goes through and the list holds one row.

For the more-info edges I write `moreInfoKeepsTheLatestAndShowsBlanksAsNone` on phone 13900130005, through `detail` like the other more-info test. Blood type is picked as "A型" and then "AB型", and the row must read "AB型". RH is picked as "阳性" and then "阴性", and must read "阴性". Those option labels are probably on the sheets next to the ones the existing test already uses. If one is not, the sharpened `pick` now says so by name instead of throwing a null pointer.

The allergy screen is first finished with "   " in the drug field and "" in the food field, and the row must read "无". It is then entered again with "青霉素" and an empty food field, and must read exactly "青霉素". The sick screen is finished with only the injury field as "骨折" and the other two empty, and must read "骨折". It is then entered again with a single space in each field, and must read "无".

To keep these checks short I add a `value` helper that reads a TextView's text from the more-info view by id. I leave the existing loop in the first more-info test as it is, so none of its checks change.

Re-entering a screen works with the current queue handling. `enter` peeks at the start request, and `finish` takes that same request off the queue before delivering the result. So when a row is tapped a second time, the queue holds only the new request, and the peek sees the right intent.

One case I leave alone is leaving an entry screen by the back button after typing something. These lines do not say whether that should keep the text or throw it away. A test there would be a guess about intent, not an edge of input.

The header comment describes what the tests do, so it gains a sentence. The refusal of incomplete patients and the blank and repeated entries are now covered, and the helpers fail with a message when an option or a started screen is missing. Every existing assertion stays as it is; the change only adds cases and sharpens helper failures.

@@ -5,11 +5,15 @@
  * MainController and waits for its add_patient event before opening the list, so the list holds
  * that row before it is tapped. Entry screens are started for result from the detail activity:
  * enter peeks at the request to open the screen, and finish later takes that same request off the
- * queue to deliver the result.
+ * queue to deliver the result. Edge cases are covered too: an incomplete patient is refused and the
+ * list stays empty, a row picked or entered again shows only the latest value, and entries left
+ * blank or holding only spaces show 无. The helpers fail with a message naming what was missing
+ * when an option cannot be found or no entry screen was started.
  */
 package com.lorvivan.nursinghomeuser.healthfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,46 @@
     }
 
     @Test
+    public void healthFileRejectsIncompletePatients() {
+        Activity main = AppRunner.start();
+        AppRunner.signIn("13900130004");
+        Activity file = healthFile(main);
+        AppRunner.waitFor(() -> shown(file.getWindow().getDecorView()).equals("[健康档案, 添加, 暂无数据]"));
+
+        tap(file.findViewById(R.id.ctv_titlebar_right));
+        Activity edit = AppRunner.next(file);
+        EditText name = edit.findViewById(R.id.edt_name);
+        EditText idcard = edit.findViewById(R.id.edt_idcard);
+        tap(edit.findViewById(R.id.rb_women));
+        // Without a name the save is refused.
+        idcard.setText("11010519491231002X");
+        refused(file, edit);
+        // A name of blanks is no name either.
+        name.setText("   ");
+        refused(file, edit);
+        // An id card number that is too short is refused as well.
+        name.setText("李四");
+        idcard.setText("110105");
+        refused(file, edit);
+
+        // Once every field is valid, the same screen saves and the list reloads to one row.
+        idcard.setText("11010519491231002X");
+        tap(edit.findViewById(R.id.ctv_titlebar_right));
+        RecyclerView list = rows(file, 1);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertTrue(shown(list).startsWith("[李四, 本人, 女, "));
+    }
+
+    /** Taps save and checks that the edit screen stays open and the file list stays empty. */
+    static void refused(Activity file, Activity edit) {
+        tap(edit.findViewById(R.id.ctv_titlebar_right));
+        assertTrue(!edit.isFinishing());
+        assertTrue(!"新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[健康档案, 添加, 暂无数据]", shown(file.getWindow().getDecorView()));
+    }
+
+    @Test
     public void healthFileDetailHostsBaseAndMoreInfo() {
         FragmentActivity detail = detail("13900130002");
         ViewGroup tabs = detail.findViewById(R.id.tab_layout);
@@ -179,13 +223,59 @@
         }
     }
 
+    @Test
+    public void moreInfoKeepsTheLatestAndShowsBlanksAsNone() {
+        FragmentActivity detail = detail("13900130005");
+        View more = fragment(detail, MoreInfoFragment.class).getView();
+        // Picking a row again replaces the earlier choice.
+        pick(more, R.id.fl_blood_type, "A型");
+        pick(more, R.id.fl_blood_type, "AB型");
+        assertEquals("AB型", value(more, R.id.tv_blood_type));
+        pick(more, R.id.fl_rh_type, "阳性");
+        pick(more, R.id.fl_rh_type, "阴性");
+        assertEquals("阴性", value(more, R.id.tv_rh_type));
+
+        // Fields holding only spaces count as empty, so the row shows 无.
+        Activity allergy = enter(detail, more, R.id.rl_allergy);
+        ((EditText) allergy.findViewById(R.id.edt_drug_allergy)).setText("   ");
+        ((EditText) allergy.findViewById(R.id.edt_food_allergy)).setText("");
+        finish(detail, allergy, R.id.btn_finish);
+        assertEquals("无", value(more, R.id.tv_allergy));
+        // Entering again replaces the earlier entry, and a single value shows without separators.
+        allergy = enter(detail, more, R.id.rl_allergy);
+        ((EditText) allergy.findViewById(R.id.edt_drug_allergy)).setText("青霉素");
+        ((EditText) allergy.findViewById(R.id.edt_food_allergy)).setText("");
+        finish(detail, allergy, R.id.btn_finish);
+        assertEquals("青霉素", value(more, R.id.tv_allergy));
+
+        Activity sick = enter(detail, more, R.id.rl_sick);
+        ((EditText) sick.findViewById(R.id.edt_surgery)).setText("");
+        ((EditText) sick.findViewById(R.id.edt_blood)).setText("");
+        ((EditText) sick.findViewById(R.id.edt_injury)).setText("骨折");
+        finish(detail, sick, R.id.btn_finish);
+        assertEquals("骨折", value(more, R.id.tv_sick));
+        sick = enter(detail, more, R.id.rl_sick);
+        ((EditText) sick.findViewById(R.id.edt_surgery)).setText(" ");
+        ((EditText) sick.findViewById(R.id.edt_blood)).setText(" ");
+        ((EditText) sick.findViewById(R.id.edt_injury)).setText(" ");
+        finish(detail, sick, R.id.btn_finish);
+        assertEquals("无", value(more, R.id.tv_sick));
+    }
+
+    static String value(View more, int id) {
+        return ((TextView) more.findViewById(id)).getText().toString();
+    }
+
     /** Opens the row's action sheet and taps the option. */
     static void pick(View more, int row, String option) {
         tap(more.findViewById(row));
         // The sheet is the latest dialog, and the option is found by its text anywhere among its
         // views.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(find(sheet, option));
+        View found = find(sheet, option);
+        // A missing option fails here with the sheet's texts rather than as a null click.
+        assertNotNull("no option " + option + " in " + shown(sheet), found);
+        tap(found);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,7 +298,9 @@
         tap(more.findViewById(row));
         // peek leaves the request queued so that finish can take the same request later to deliver
         // the result.
-        return AppRunner.open(shadowOf(detail).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(detail).peekNextStartedActivityForResult();
+        assertNotNull("no screen started for result by the row", started);
+        return AppRunner.open(started.intent);
     }
 
     /** Leaves the entry screen by the given button and hands its result back to the file. */
@@ -216,6 +308,7 @@
         tap(entry.findViewById(button));
         assertTrue(entry.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result to hand back to", request);
         // The entry's result code and intent are delivered to the detail screen, as they would be
         // when the system returns to it.
         shadowOf(detail).receiveResult(request.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
